Let the game switch map layers on and off while a map is showing. Today the only visibility rule is a private switch that paint reads but nothing can change: every layer whose type is 0 is always drawn and every other layer is always skipped. That makes it impossible to show collision or trigger layers for debugging, or to drop a single tile layer at runtime. Layers should be hideable and showable by name, and the other layer types should be displayable on request. This must work the same whether lower layers are drawn directly or through the scroll buffer. Hiding a layer should not change collision or sampling.

Right now paint decides what to draw from one expression per layer: a layer is skipped when its type is not 0 and showHiddenLayers is false. showHiddenLayers is private, starts false and has no setter, so the second half of that condition is always true. In practice only type 0 layers are ever drawn and there is no way to change that. Nothing lets a caller hide an individual layer either. The layers live in the LayerMap keyed by name, but paint walks them by index and draws every qualifying one in both the lower group and the upper group.

Two things are wanted. The first is a public way to flip showHiddenLayers, so the layers that are normally skipped can be drawn, for example to check trigger areas against the tiles. The second is per-layer visibility by name, so a caller can turn off one decoration or roof layer and turn it back on later. Both are purely about drawing. checkCollision goes to cellLayer.isBlocked and sampleCell goes to the RectLayer's sample. Neither of those touches paint, and neither should be affected. Gameplay has to behave the same whether or not a layer is visible.

For the hidden set I use a java.util.Vector holding the layer objects themselves rather than their names. paint already has the layer object in hand when it decides, so a contains check there is direct. Storing names would mean going back from an index to a name through layers.names, and I only know that names answers indexOf. setLayerVisible resolves the name once through getLayer. It returns false and changes nothing when no layer has that name, which also covers calls made before a map is loaded. When the requested state is already in place it returns true without doing anything else. isLayerVisible answers false for unknown names.

The non-buffer path is simple. In the lower loop the condition becomes "hidden, or type not 0 while hidden types are not shown", and the upper loop gets the same condition. Game builds its map with new TileMap(false, topLayer), so this is the path that runs today.

The buffer path is where the real work is. When miniMapEnabled is true, readMapFile hands each tile layer to miniMap.addLayer, up to and including the tile layer named topLayerName. paint then draws only the buffer for the lower group, so hiding a tile layer in that group would do nothing unless the buffer changes. The only buffer operations this class uses are the constructor, addLayer, moveTo, scrollBy, draw and dispose, so I cannot pull one layer back out. I rebuild the buffer instead. The old one is disposed, a new TileScrollBuffer is made with tileWidth and tileHeight, and the tile layers are fed back in, skipping hidden ones. Afterwards it is moved to scrollX, scrollY, the same position scrollBy gives it. This happens only when the toggled layer is a TileMap2, because other layer kinds never enter the buffer. It is a whole-buffer redraw, but it runs only on a visibility change, not per frame. I am assuming TileScrollBuffer.dispose releases only the buffer's own storage and not the tile layers it was given. That still has to be checked, because dispose() in this class calls it just after the tile sheet is cleared.

The rebuild has to pick exactly the layers readMapFile picked. readMapFile stops collecting after the tile layer whose name equals topLayerName. If topLayerName names a rect or cell layer, or nothing, it never stops and every tile layer goes in. I mirror that by walking the layers in index order and considering only TileMap2 entries. Collection stops after the entry whose index equals layerIndex(topLayerName). That index matches a tile layer only when the top layer is a tile layer, so the non-tile and missing cases still collect everything. This relies on layer names being unique, which paint's use of indexOf already assumes. I considered moving readMapFile over to the rebuild routine to share the rule. I leave the parse untouched so loading keeps its current construction order.

Turning on showHiddenLayers in buffer mode has a gap of its own. The lower group is drawn only through the buffer, and the buffer contains only tile layers, so the cell and rect layers below the split would still never appear. After miniMap.draw I therefore add a pass over indices below splitIndex that runs only when showHiddenLayers is on. It draws every layer that is not a TileMap2 and is not hidden, at scrollX, scrollY, which is the same position the direct path uses. The upper group already goes through the shared upper loop, so it needs nothing extra.

Take a map whose layers are, in order, ground, deco and top (all tile layers), then walls, then roof (a tile layer), with topLayerName "top" and the buffer disabled. Today splitIndex is layerIndex("top") + 1 = 3. The lower loop draws ground, deco and top. walls is skipped if its type is not 0, and roof is drawn with the scroll-direction offset. After setLayerVisible("deco", false), the lower loop draws only ground and top. setShowHiddenLayers(true) makes walls appear in the upper pass at scrollX + offsetX, scrollY + offsetY. checkCollision gives the same answers in every one of these states.

Now take the same map with the buffer enabled. Today the buffer holds ground, deco and top, and nothing can remove deco. After hiding deco the buffer is rebuilt with ground and top and moved to the current scroll. Showing deco again rebuilds it with all three, and roof stays out because collection stopped at index 2. If topLayerName were "walls", readMapFile would have put ground, deco, top and roof into the buffer. The rebuild does the same, because index 3 is not a tile layer and collection never stops.

Some bookkeeping goes with this. dispose() empties the hidden set so no references to released layers are kept. A successful readMapFile also clears it next to the scroll reset, so a freshly parsed map starts with every layer visible. I update the comment there to say that, and I give showHiddenLayers and the hidden set short comments describing what paint does with them. The import of java.util.Vector is new. Vector is part of CLDC, so it is fine on this platform.

Edge cases. Hiding the cellLayer or a rect layer only affects drawing when showHiddenLayers is on, since those layers are not drawn otherwise. Hiding a tile layer above the split never changes the buffer's contents, because that layer was never collected, though the rebuild check itself is by type, not by position. It does trigger a harmless rebuild that gives the same contents. Calling setLayerVisible on an unloaded map returns false because the map is empty. Calling isShowingHiddenLayers just reports the flag.

For tests, I would check the following. Hiding a lower tile layer removes it from direct drawing and, with the buffer enabled, from the rebuilt buffer. Showing it again restores the original layer set. The rebuild matches readMapFile when topLayerName names a tile layer, a non-tile layer, or nothing. Unknown names return false and leave state untouched. checkCollision and sampleCell return the same values with layers hidden. The buffer's position after a rebuild equals the last scrollBy.

No caller has to change: new TileMap, load, scrollBy, paint, checkCollision, sampleCell and the public fields all keep their behaviour while nothing is hidden and the flag stays off.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,7 +33,16 @@
 	public int scrollY;
 	public int pixelWidth;
 	public int pixelHeight;
+	/**
+	 * When true, paint also draws the layers whose type is not 0, which are normally skipped; with
+	 * the mini map enabled the lower ones are drawn over the scroll buffer.
+	 */
 	private boolean showHiddenLayers = false;
+	/**
+	 * Layers switched off through setLayerVisible; paint skips them in both groups, and when the
+	 * mini map is enabled hidden tile layers are also left out of the scroll buffer.
+	 */
+	private Vector hiddenLayers = new Vector();
 	public Hud hud = null;
 	private boolean loaded = false;
 	/**
@@ -47,6 +57,7 @@
 		this.tileSet.clear();
 		this.tileSet = null;
 		this.hud = null;
+		this.hiddenLayers.removeAllElements();
 		// the scroll buffer only exists when the mini map is enabled
 		if(this.miniMap != null) {
 			this.miniMap.dispose();
@@ -87,6 +98,81 @@
 	
 	private int layerIndex(String name) {
 		return this.layers.names.indexOf(name);
+	}
+	
+	public final void setShowHiddenLayers(boolean show) {
+		this.showHiddenLayers = show;
+	}
+	
+	public final boolean isShowingHiddenLayers() {
+		return this.showHiddenLayers;
+	}
+	
+	/**
+	 * Shows or hides the named layer when the map is painted. Hiding only affects drawing:
+	 * checkCollision and sampleCell still read the layer. Returns false, changing nothing, when no
+	 * layer has that name.
+	 */
+	public final boolean setLayerVisible(String name, boolean visible) {
+		Hotspot layer = this.getLayer(name);
+		if(layer == null) {
+			return false;
+		}
+		
+		boolean hidden = this.hiddenLayers.contains(layer);
+		if(hidden == !visible) {
+			return true;
+		}
+		
+		if(visible) {
+			this.hiddenLayers.removeElement(layer);
+		} else {
+			this.hiddenLayers.addElement(layer);
+		}
+		
+		// tile layers are baked into the scroll buffer, so it has to be rebuilt
+		if(this.miniMapEnabled && layer instanceof TileMap2) {
+			this.rebuildMiniMap();
+		}
+		
+		return true;
+	}
+	
+	public final boolean isLayerVisible(String name) {
+		Hotspot layer = this.getLayer(name);
+		return layer != null && !this.hiddenLayers.contains(layer);
+	}
+	
+	/**
+	 * Recreates the scroll buffer from the visible tile layers, using the same rule as
+	 * readMapFile: tile layers are collected in order up to and including the tile layer named
+	 * topLayerName, or all of them when no tile layer has that name.
+	 */
+	private void rebuildMiniMap() {
+		if(this.miniMap != null) {
+			this.miniMap.dispose();
+		}
+		
+		this.miniMap = new TileScrollBuffer(this.tileWidth, this.tileHeight);
+		int topIndex = this.layerIndex(this.topLayerName);
+		boolean addToMiniMap = true;
+		
+		for(int index = 0; index < this.layers.size(); ++index) {
+			Hotspot layer = (Hotspot)this.layers.get(index);
+			if(!(layer instanceof TileMap2)) {
+				continue;
+			}
+			
+			if(addToMiniMap && !this.hiddenLayers.contains(layer)) {
+				this.miniMap.addLayer((TileMap2)layer);
+			}
+			
+			if(index == topIndex) {
+				addToMiniMap = false;
+			}
+		}
+		
+		this.miniMap.moveTo(this.scrollX, this.scrollY);
 	}
 	
 	/**
@@ -206,11 +292,13 @@
 				}
 			}
 			
-			// Buffer position and scroll are reset, so a successful load always starts at the
-			// origin.
+			// Buffer position, scroll and hidden layers are reset, so a successful load always
+			// starts at the origin with every layer visible.
 			if(this.miniMapEnabled) {
 				this.miniMap.moveTo(0, 0);
 			}
+			
+			this.hiddenLayers.removeAllElements();
 			
 			this.scrollX = 0;
 			this.scrollY = 0;
@@ -268,7 +356,8 @@
 		Hotspot layer;
 		if(!this.miniMapEnabled) {
 			for(index = 0; index < splitIndex; ++index) {
-				if((layer = (Hotspot)this.layers.get(index)).type != 0 && !this.showHiddenLayers) {
+				layer = (Hotspot)this.layers.get(index);
+				if(this.hiddenLayers.contains(layer) || layer.type != 0 && !this.showHiddenLayers) {
 					continue;
 				}
 				
@@ -277,6 +366,18 @@
 		} else {
 			this.miniMap.scrollBy(this.scrollX, this.scrollY);
 			this.miniMap.draw(g);
+			// the buffer holds only tile layers, so the other lower layers are drawn over it when
+			// hidden layers are shown
+			if(this.showHiddenLayers) {
+				for(index = 0; index < splitIndex; ++index) {
+					layer = (Hotspot)this.layers.get(index);
+					if(layer instanceof TileMap2 || this.hiddenLayers.contains(layer)) {
+						continue;
+					}
+					
+					layer.draw(g, this.scrollX, this.scrollY);
+				}
+			}
 		}
 		
 		// hud must be assigned before a loaded map is painted, since it is drawn without a null
@@ -297,7 +398,8 @@
 		}
 		
 		for(int upper = splitIndex; upper < this.layers.size(); ++upper) {
-			if((layer = (Hotspot)this.layers.get(upper)).type != 0 && !this.showHiddenLayers) {
+			layer = (Hotspot)this.layers.get(upper);
+			if(this.hiddenLayers.contains(layer) || layer.type != 0 && !this.showHiddenLayers) {
 				continue;
 			}
 
